The bank card application form accepts fields that only look filled in. A single space in the name, phone or ID card field gets past the empty check, and spaces typed or pasted around or inside a value go to the listener as they stand. A field holding nothing but spaces, including full-width ones, should be treated as empty and give the usual prompt. The listener should receive the name without leading or trailing spaces but with inner ones kept, and the phone and ID card numbers with no spaces at all.

When OK is tapped, the handler takes the raw text of the three fields through getText().toString() and asks TextUtils.isEmpty about it. That method is true only for null or a string of length zero, so one space is enough to count as an answer. The comment above the case admits this outright: a single space passes. The same raw strings are what submitApply is meant to carry, so the weakness has two faces: blank fields get through, and good values get through with stray spaces attached.

A name field holding one space shows it plainly. Today name is " ", isEmpty gives false, and the handler moves on to the next field as though a name had been entered. Once the text is cleaned before the check, name is "", isEmpty gives true, and the existing toast 请输入您的姓名 appears with the handler returning early. For a phone entered as "138 0000 0000", the present code holds a 13-character string with two spaces in it; afterwards it holds "13800000000", which is 11 characters.

The fix belongs where the fields are read, not in the checks. If I only swapped the emptiness test for one that ignores spaces, a blank name would be refused but " 张三 " would still travel on with its padding. Cleaning at the point of reading lets the isEmpty conditions stay as they are, keeps the order name, phone, ID card, and means the value that is checked is the same value that is handed over.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The prompts are in Chinese, so users are probably typing with a Chinese input method, where the full-width space U+3000 is easy to produce. A name made of one such space would survive trim() and the bug would remain for exactly these users. I therefore test characters with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000; the second adds the non-breaking space U+00A0, which isWhitespace excludes and which can come along with pasted text.

The name and the two numbers need different treatment. A name can legitimately contain a space between its parts, so only the ends are stripped: " Li Ming " becomes "Li Ming". In a phone or ID card number a space is never part of the value, only a way of grouping digits, so every one is removed wherever it sits. That calls for two small readers sharing one character test, and static methods are enough, since they depend on nothing but the EditText passed in.

I am deliberately not adding rules about length or digits. Such checks would reject input that is accepted now and would need new prompts, which is a separate decision. Hyphens, letters and their case therefore go through untouched, and so do invisible format characters such as the zero-width space, which neither Character method counts as a space. The EditText contents are not rewritten either, so a user who is prompted finds the field as they left it.

For callers, the signature of submitApply stays put. BankCard_DetailActivity implements ApplyListener and registers itself through setListener, so it keeps compiling and receives the same three arguments in the same order. The only difference it can notice is that the strings are free of the stray spaces, and input without spaces arrives exactly as before. Because this is now something an implementer can rely on, I state it at the interface and in the class comment, and the remark that a single space passes has to be reworded because it stops being true.

A test should pin down a name of " " and one of a single U+3000, both of which must leave the listener uncalled, and the same for a blank phone and a blank ID card. It should also confirm that " Li Ming " arrives as "Li Ming", that "138 0000 0000" arrives as "13800000000", and that values without spaces arrive unchanged. An all-blank field is the edge case for the trimming loops: the start index meets the end, and the substring is empty.

@@ -2,7 +2,8 @@
  * Collects a name, phone number and ID card number in a dialog and passes them to a registered
  * ApplyListener. The constructor inflates the layout and routes the cancel and OK views to
  * onClick. setListener must be called before OK can do anything. The listener gets the three
- * strings only after the dialog has dismissed itself.
+ * strings only after the dialog has dismissed itself, with the name trimmed and all spaces taken
+ * out of the two numbers.
  */
 package com.zennoria.yzjapplication.bankcard;
 
@@ -44,6 +45,40 @@
         setContentView(view);
     }
 
+    // Reads a field without its leading and trailing spaces. Inner spaces stay, as a name may
+    // contain them.
+    private static String readTrimmed(EditText edit) {
+        String text=edit.getText().toString();
+        int start=0;
+        int end=text.length();
+        while(start<end&&isSpace(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isSpace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    // Reads a number field without any spaces, as digits are often typed or pasted in groups.
+    private static String readWithoutSpaces(EditText edit) {
+        String text=edit.getText().toString();
+        StringBuilder result=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(!isSpace(c)){
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // String.trim() misses the full-width space of Chinese input methods. isWhitespace leaves out
+    // non-breaking spaces and isSpaceChar leaves out tabs and line breaks, so both are asked.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -51,12 +86,12 @@
                 dismiss();
                 break;
             // Fields are checked in the order name, phone, ID card. The first empty one shows a
-            // toast and returns, leaving the dialog open for correction. Only emptiness is tested,
-            // so a single space passes.
+            // toast and returns, leaving the dialog open for correction. Spaces are dropped first,
+            // so a field holding nothing else counts as empty. The format is not checked.
             case R.id.tx_ok:
-                String name=nameEdit.getText().toString();
-                String phone=phoneEdit.getText().toString();
-                String idCard=idCardEdit.getText().toString();
+                String name=readTrimmed(nameEdit);
+                String phone=readWithoutSpaces(phoneEdit);
+                String idCard=readWithoutSpaces(idCardEdit);
                 if(TextUtils.isEmpty(name)){
                     Toast.makeText(context,"请输入您的姓名",Toast.LENGTH_SHORT).show();
                     return;
@@ -84,6 +119,8 @@
     }
 
     public interface ApplyListener {
+        // None of the values is empty. name has no spaces at its ends, mobile and card have none
+        // at all.
         void submitApply(String name, String mobile, String card);
     }
 }
